The preloader is meant to hold ready views per layout, but nothing ever puts a view into its cache. Every lookup therefore comes back empty and normal inflation always runs on the calling thread. Callers should be able to ask, ahead of time, for a number of views of a given layout to be prepared in the background, and repeated requests should not pile up extra views. A layout that cannot be built there must fall back to normal inflation. Clearing the cache or unregistering a context must also discard ready views and unfinished work. Background inflation must not consume cached views.

The cache in this class is a map from layout resource id to a list of views, and its own comment says it is guarded in clearCache and obtainView. Those are the two operations that touch it: one empties it, the other takes views out. Nothing fills it, and since the field is private no other class can do so either. A class whose purpose is to have views ready early has no way of getting them ready.

The effect is easy to trace. Take a layout id L that some screen inflates often. Today obtainView(L) looks up a list, finds none, returns null and, as its comment says, reports nothing. The manager that installs the interceptor gets that null for every layout, and PreLoaderInflater carries on with normal inflation. The whole path costs a lookup and saves nothing, and the tracker stays silent about it.

What is missing is a producer, and it belongs here because the lock, the lists and the context are all here. I considered a bare method that accepts a finished view and leaves the threading to the caller. That would push the difficult parts, namely stale work after a clear and inflation that loops back into the interceptor, onto every caller. I prefer a preload method taking the layout id, an optional parent and a count, with the class doing the work itself.

The count is a target rather than an increment. Under the viewCache lock I subtract the views already ready and those still pending from count, and schedule only the difference. On a fresh preloader, preload(L, parent, 3) finds zero ready and zero pending, so it schedules three. If two have been built and one of those taken when the same call comes again, there is one ready and one pending, so it schedules one more. A screen that asks every time it resumes therefore does not accumulate views. A count of zero or less does nothing and does not even create a list.

I create the empty list at request time, not when the first view arrives. obtainView already separates a layout with no list, which reports nothing, from a layout with an empty list, which reports a miss. A layout that was requested but is not ready yet is a real miss: the preload was too late, and the tracker should say so. Layouts nobody asked for keep returning null without a report. The comment on obtainView has to mention this new way for a list to be empty.

The work goes to a single shared thread. One is enough, because the point is to get inflation off the caller's thread, not to run many inflations at once, and sharing it between preloaders avoids a thread per context. I deliberately give it no Looper. With one, a view that creates a Handler in its constructor would quietly bind to the wrong thread and misbehave later. Without one, that constructor throws during the preload, where I can catch it and leave the layout to normal inflation.

That leads to the failure rule. When inflation throws, for instance because a view needs a Looper or because the layout has a merge root that cannot be inflated unattached, the remaining copies in the same batch would very probably fail in the same way. So the batch stops and its whole outstanding share comes off the pending count. If the first of three copies fails, pending drops from three to zero, no view is stored, and a later request may try again. The exception is logged only when loggingEnabled is set, which gives that flag a use, and nothing escapes to end the process.

Each request uses its own clone of the context's inflater, made on the calling thread. A LayoutInflater holds a lock on itself while it inflates, so sharing the regular one would make the main thread wait for the very work I am moving away from it. The clone keeps any factory set on the regular inflater, so such a factory gets called from the background thread. Whether every factory in the program tolerates that still has to be checked.

There is a loop to avoid. A custom view may inflate its own content from its constructor, and through its context it can reach a PreLoaderInflater. As things stand, inflate asks the interceptor whenever the preloader has one, and the manager's interceptor calls obtainView. A background inflation could then take a cached view meant for the screen, or report a miss no user caused. I make inflate skip the interceptor when the current thread is the preload thread, recognised by its class. On any other thread the condition evaluates exactly as it does now.

Clearing needs more thought once work can be in flight. Emptying the map alone would let a batch that started earlier put its views back afterwards. I keep a generation number that clearCache raises under the same lock, and each batch remembers the number it began with. It compares before building each view and again before storing it. If clearCache runs while the second of three views is being built, that view is discarded, the third is never started, and the pending counts are already cleared, so a new request starts from zero.

Unregistering has the same problem in a sharper form, because cached views hold their context. At present remove only drops the map entry, and that is sufficient while the cache is always empty. With a producer, a queued batch would keep building views for a context that is going away. So remove now also clears the preloader it took out, which releases its views and invalidates its batches. I do this after leaving the instances lock so that the two locks are never nested. Removing a context that has no preloader remains harmless.

The parent argument is there for layout params. Inflating with a null root drops the layout attributes on the root element, and a view later added to a list or a frame would then get default sizes. With a parent supplied, the inflater generates params of the right type while the view stays unattached, since attachToRoot is false. Passing null is still allowed for callers that set params themselves. The parent is referenced only until its batch finishes.

Views are built with the context the preloader is registered under. If a caller registers a base context while the screen uses a themed wrapper around it, the prepared views would take their styling from the base. That is probably a matter for whoever picks the registration context, but it needs checking before a layout that depends on its theme is preloaded. Existing callers of get, find, clearCache, remove and wrap compile as before, and until someone requests a preload, lookups go on returning null.

Tests should pin down the counting first: three requested gives three views, a repeat gives no more, and a repeat after one is taken gives one. Next, a clear or a remove while a batch is running must leave the cache empty once the thread is idle. A layout whose view throws must yield null from obtainView and leave the next request able to schedule again. Finally, a custom view that inflates a nested layout while being preloaded must not reach the interceptor, whereas the same inflation on the main thread must.

@@ -1,6 +1,7 @@
 /*
  * Keeps one preloader per Context, and each preloader holds lists of ready views keyed by layout
- * resource id. obtainView hands out cached views one at a time and reports a hit or miss to the
+ * resource id. preload fills those lists on a background thread. obtainView hands out cached views
+ * one at a time and reports a hit or miss to the
  * tracker. The static get, find and remove manage the per-Context registry. wrap and
  * PreLoaderInflater use that registry so that inflate first asks the preloader's interceptor for a
  * view.
@@ -17,15 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class AsyncViewPreLoader {
     private Context context;
     /**
-     * Guarded by synchronizing on the map itself in clearCache and obtainView.
+     * Guarded by synchronizing on the map itself wherever it is read or changed. The same lock
+     * guards pendingCounts and generation.
      */
     private HashMap<Integer, ArrayList<View>> viewCache;
+    /**
+     * Views requested through preload that are not ready yet, keyed by layout resource id.
+     */
+    private HashMap<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
+    /**
+     * Raised by clearCache. A batch started under an older generation stores nothing more.
+     */
+    private int generation;
     private String tag = "AsyncViewPreLoader";
     private boolean loggingEnabled;
     private InflateInterceptor interceptor;
@@ -51,16 +64,104 @@
         this.loggingEnabled = loggingEnabled;
     }
 
+    /**
+     * Drops all ready views and abandons every preload that has not finished.
+     */
     public void clearCache() {
         synchronized (viewCache) {
             viewCache.clear();
-        }
+            pendingCounts.clear();
+            generation++;
+        }
+    }
+
+    /**
+     * Prepares views for resId on the preload thread until count of them are ready or pending, so
+     * repeating a call does not pile up views. parent only supplies the layout params and may be
+     * null. The views are never attached to it. A layout that cannot be inflated off the main
+     * thread is skipped and left to normal inflation.
+     */
+    public void preload(final int resId, final ViewGroup parent, int count) {
+        final int missing;
+        final int requestGeneration;
+        synchronized (viewCache) {
+            ArrayList<View> vlist = viewCache.get(resId);
+            int ready = vlist == null ? 0 : vlist.size();
+            int pending = pendingCount(resId);
+            missing = count - ready - pending;
+            if (missing <= 0) {
+                return;
+            }
+            if (vlist == null) {
+                viewCache.put(resId, new ArrayList<View>());
+            }
+            pendingCounts.put(resId, pending + missing);
+            requestGeneration = generation;
+        }
+        // An inflater locks itself while it inflates. A separate clone keeps the main thread from
+        // waiting for the preload thread.
+        final LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
+        PRELOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                inflateBatch(inflater, resId, parent, missing, requestGeneration);
+            }
+        });
+    }
+
+    private void inflateBatch(LayoutInflater inflater, int resId, ViewGroup parent, int missing, int requestGeneration) {
+        for (int left = missing; left > 0; left--) {
+            synchronized (viewCache) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+            }
+            View view = null;
+            try {
+                view = inflater.inflate(resId, parent, false);
+            } catch (Throwable throwable) {
+                if (loggingEnabled) {
+                    Log.e(getTag(), "preload: " + resourceName(resId), throwable);
+                }
+            }
+            if (!storeView(resId, view, left, requestGeneration)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the batch has to stop, either because the cache was cleared meanwhile or
+     * because view is null after a failed inflation. left counts this view and the ones after it.
+     */
+    private boolean storeView(int resId, View view, int left, int requestGeneration) {
+        synchronized (viewCache) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            if (view == null) {
+                // The other copies would fail the same way, so the whole rest is given up.
+                pendingCounts.put(resId, pendingCount(resId) - left);
+                return false;
+            }
+            viewCache.get(resId).add(view);
+            pendingCounts.put(resId, pendingCount(resId) - 1);
+            return true;
+        }
+    }
+
+    /**
+     * Call only while holding the viewCache lock.
+     */
+    private int pendingCount(int resId) {
+        Integer pending = pendingCounts.get(resId);
+        return pending == null ? 0 : pending;
     }
 
     /**
      * Returns the most recently added view for resId. A miss is reported only when a list exists
-     * but is empty, for example after all its views were taken. A resId with no list returns null
-     * and reports nothing.
+     * but is empty, for example after all its views were taken or while a preload is still
+     * running. A resId with no list returns null and reports nothing.
      */
     public View obtainView(int resId) {
         boolean hit = false;
@@ -138,9 +239,16 @@
         return preloader;
     }
 
+    /**
+     * Unregisters the preloader of context, releases its views and abandons its unfinished preloads.
+     */
     public static void remove(Context context) {
+        AsyncViewPreLoader preloader = null;
         synchronized (instances) {
-            instances.remove(context);
+            preloader = instances.remove(context);
+        }
+        if (preloader != null) {
+            preloader.clearCache();
         }
     }
 
@@ -150,6 +258,26 @@
     public static AsyncViewPreLoader find(Context context) {
         synchronized (instances) {
             return instances.get(context);
+        }
+    }
+
+    /**
+     * One thread shared by all preloaders.
+     */
+    private static final ExecutorService PRELOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new PreloadThread(task);
+        }
+    });
+
+    /**
+     * Has no Looper on purpose. A view that creates a Handler then fails here instead of binding
+     * to the wrong thread.
+     */
+    private static class PreloadThread extends Thread {
+        PreloadThread(Runnable task) {
+            super(task, "AsyncViewPreLoader");
         }
     }
 
@@ -209,11 +337,13 @@
             // The preloader is looked up by this inflater's context on every call. Registering or
             // removing one later changes behaviour without wrapping the inflater again.
             AsyncViewPreLoader preloader = AsyncViewPreLoader.find(getContext());
-            if (preloader != null && preloader.getInterceptor() != null) {
+            // A view being preloaded may inflate its own content. That must not use up cached views.
+            boolean preloading = Thread.currentThread() instanceof PreloadThread;
+            if (!preloading && preloader != null && preloader.getInterceptor() != null) {
                 view = preloader.getInterceptor().inflate2(preloader, resource, root, attachToRoot);
             }
-            // When the interceptor is absent or returns null, normal inflation runs through the
-            // delegate or the base class.
+            // When the interceptor is absent, skipped or returns null, normal inflation runs
+            // through the delegate or the base class.
             if (view != null) {
                 return view;
             }
